The shield list keeps its selection after its contents are replaced. If the picked game is not in the new list, every shield dims to half opacity around a pick that is no longer shown. getSelectedGame also keeps returning that vanished game, so callers act on a choice the user can no longer see.

If the game is still listed, the old object is returned instead of the fresh entry with the same game id. The selection should always refer to a game that is actually in the list, or be empty. A clear followed by a refill with the same game should keep the pick.

Today the adapter keeps the user's pick in the private field selected. The onClick handler in getView sets it and nothing ever resets it. The comment on the field says so: neither clear nor add resets it. The javadoc on add also admits the side effect: if the old selection is not in the new list, every row dims to 0.5. That is not a deliberate feature. It follows from the three-way branch in getView. With selected non-null, every row whose game id differs from selected.getGameId() hides its overlay and animates to 0.5. When no row matches, nothing is highlighted and everything is dimmed. The screen then suggests a choice that the user cannot see or undo, except by tapping another shield.

The second symptom is in getSelectedGame. It returns selected as it is. After add with a list that lacks that game, callers still get the old ReputationGame back and will probably act on it, for instance in whatever the IMultilicenceUpdate callback triggers. Even when the game is still present, add copies the caller's elements, and those are likely fresh objects. getSelectedGame then returns the instance from before the refresh, not the entry now in the list with the same game id. Any per-game data that changed in the refresh is stale in the returned object.

Two cases show the difference. Start with a list of games with ids 1 and 2 and tap the shield for id 2. Then call add with games of ids 3 and 4 and notify. Under the present lines both rows take the else branch, lose their overlay and animate from their alpha down to 0.5, and getSelectedGame returns the old id-2 object. Under the new lines add finds no listed game with id 2 and sets selected to null. Both rows take the nothing-picked branch and fade from 0 to 1, as on first show, and getSelectedGame returns null.

In the second case, from the same state, add is called with a new instance of id 2 and a game of id 3. Today the id-2 row is highlighted, because getView compares ids. But getSelectedGame hands back the old object. With the change, selected is rebound to the listed id-2 entry, so the highlight is unchanged and getSelectedGame returns the new instance.

The natural place for the fix is add, because that is where the list changes. After copying, I look up the current selection by game id in the new contents. If the lookup finds it, selected becomes the listed entry. If not, selected becomes null. I put the lookup in a small private helper, findListed. It takes a game, returns the element of list with the same getGameId(), and returns null for a null argument or no match. It compares ids with ==, as getView already does, so "same game" means the same thing in both places. add then ends with selected = findListed(selected), which covers the null case without a separate check.

clear is less simple. The obvious move is to null the selection there too, and the field's comment practically invites it. But the usual refresh pattern is probably clear followed by add. If clear dropped the pick, a refill with the same games would always lose it, and the user would see the selection vanish after every refresh. That is worse than the current bug. So clear keeps selected as a remembered pick, and add decides whether it survives. During the window between clear and add, the list is empty and no rows are drawn, so getView never sees the stale value.

getSelectedGame still has to be honest during that window. I make it return findListed(selected) instead of the raw field. After clear it returns null, because nothing is listed. After add it returns the listed instance or null. Outside that window it gives the same result as the field, since add already rebinds it. The lookup is a linear scan over a short list of games, so the cost is negligible for a method called on demand.

I considered whether getView should call findListed instead of comparing against selected directly. It does not need to. The onClick handler always sets selected to a listed game, and add keeps it listed or null. Between clear and add there are no rows. So the existing branch in getView stays. I only extend its comment to say that the dim-everything state can no longer arise from a stale pick. Changing the branch would add a scan per row per bind for no behavioural gain.

The visual side of a dropped selection is worth thinking through. Rows that were sitting at 0.5 now go to the nothing-picked branch. That branch starts its animator from 0 every bind, so they briefly drop to transparent and fade back in. That is the same fade-in every row already gets before the first tap, and the existing comment documents it as intended. I leave it alone rather than fold an animation change into a selection fix. The overlay on the previously picked row is hidden, because that branch sets it to GONE.

I do not call iMultilicenseUpdate.show() when add drops the selection. That callback is tied to a user tap in onClick, and firing it from a data refresh would be a new, unasked-for signal to the host. Nor does add start calling notifyDataSetChanged. Its javadoc says no notify is sent, and callers probably rely on notifying themselves after clear and add. The new state only shows once they do, as with the list contents today.

Several comments become false and need mending. The field comment says neither clear nor add resets selected. Now add drops or rebinds it, and clear keeps it only so a later add can restore it. The clear javadoc says the selection is kept. That is still true of the field, but getSelectedGame now returns null until the list is refilled. The add javadoc's last sentence about every row dimming to 0.5 describes exactly what is being fixed, and it is replaced by the new rule. The getSelectedGame javadoc only mentions the never-tapped case, and it now lists the other cases that return null.

Edge cases: a null list passed to add still throws at the for loop before findListed runs, as documented. A null element ahead of any match in the new list would make findListed throw on r.getGameId() when a game is selected. But getView would already throw on such an element when binding it, so nothing new is introduced for valid input. An empty list passed to add drops the selection, which matches "not in the list". Two entries with the same game id are matched to the first one. getView highlights both in that case, which is also current behaviour.

A test should pin down both symptoms and the clear-then-add pattern. Tap a game, add a list without its id, and assert getSelectedGame is null and every bound row takes the unselected-overlay, nothing-picked state. Tap a game, add a list holding a different instance with the same id, and assert getSelectedGame returns that new instance, not the old one. Tap a game, call clear, and assert getSelectedGame is null. Then add a list containing the same id and assert the selection is restored to the new entry. Finally, a fresh adapter with no tap should still return null after add, which guards the null path through findListed.

@@ -32,8 +32,9 @@
 	Context context;
 	private IMultilicenceUpdate iMultilicenseUpdate;
 	/**
-	 * Null until the first tap; rows are matched against it by game id, and neither clear nor add
-	 * resets it.
+	 * Null until the first tap; rows are matched against it by game id. clear keeps it so that a
+	 * following add can restore it, and add rebinds it to the listed entry with the same game id,
+	 * or sets it to null when the new list does not hold that game.
 	 */
 	private ReputationGame selected;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must call it before the list on screen
-	 * reflects the change; the selection is kept.
+	 * reflects the change. The selection is remembered so that a following add with the same game
+	 * restores it, but getSelectedGame returns null while the list does not hold it.
 	 */
 	public void clear(){
 		list.clear();
@@ -68,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry of the current list whose game id matches the given game, or null if the
+	 * game is null or not listed. The listed instance is returned, not the argument.
+	 */
+	private ReputationGame findListed(ReputationGame game){
+		if(game == null){
+			return null;
+		}
+		for(ReputationGame r : list){
+			if(r.getGameId() == game.getGameId()){
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,7 +136,8 @@
 		// Three cases: with nothing picked, every row fades in from 0 to 1; the picked row shows
 		// its overlay and animates from its current alpha to 1; any other row hides the overlay
 		// and animates to 0.5. For example, a fully opaque row goes from 1 to 0.5 over 200 ms when
-		// another game is tapped.
+		// another game is tapped. Because add drops a selection that is no longer listed, the last
+		// case only dims rows next to a picked row that is on the list.
 		if(selected==null){
 			holder.item_reputation_ly_iv_over.setVisibility(View.GONE);
 			// Starts from 0 on every bind, so until something is picked, rows scrolled into view
@@ -144,19 +163,24 @@
 	/**
 	 * Replaces the contents instead of appending, copying the elements so later changes to the
 	 * caller's list do not reach the adapter. A null argument throws at the loop. No notify is
-	 * sent, and if the old selection is not in the new list, every row dims to 0.5.
+	 * sent. If the selected game is still in the new list, the selection moves to the new entry
+	 * with the same game id; otherwise it is dropped, so on the next redraw the rows show the
+	 * nothing-picked state instead of all dimming to 0.5.
 	 */
 	public void add(List<ReputationGame> list) {
 		this.list.clear();
 		for(ReputationGame r : list){
 			this.list.add(r);
 		}
+		//la seleccion solo sobrevive si el juego sigue en la lista
+		selected = findListed(selected);
 	}
 	/**
-	 * Returns null if no shield has been tapped since the adapter was created.
+	 * Returns the picked game as it stands in the current list, or null if no shield has been
+	 * tapped, the list was replaced by one without that game, or the list has been cleared.
 	 */
 	public ReputationGame getSelectedGame(){
-		return selected;
+		return findListed(selected);
 	}
 
 	// VIEW HOLDER //
